When the reply to findEnterPrise arrives, each role code from P0020 to P0070 repeats the same decision about the review status. The only thing that differs between the six copies is the page for resubmitting material. A change to how a status is handled has to be made six times, and one missed copy would send a single role to the wrong place. State the status rule once, so that each role names only its own page. Users must notice nothing: every code and status, including unlisted ones, leads where it does today.

The switch on precode has six cases, P0020 through P0070, and each holds the same chain of status checks. A status of "-1" opens an activity where the user resubmits material, "1" or "3" opens MainActivity with INDEX 4, and "2" opens MainActivity with INDEX 4 as well. The only real information in each case is which resubmission activity belongs to the role. The rest is the same text copied six times.

That copying is the weakness. The status rule has nothing to do with the role, yet it is written as if it did. Someone who wants a new status, or a different destination for a passed review, has to find and alter six chains. If one is overlooked, the code still compiles and only users with that one role end up somewhere else. Reading is harder too, because you have to compare the chains to learn that they agree.

There is a second, smaller repetition inside each chain. The branch for "1" or "3" and the branch for "2" start exactly the same activity with exactly the same extra. Only a trailing comment, which says that the review has passed and the user goes to the personal page, sets them apart. Once the rule lives in one place, these two can be one condition without losing anything, as long as the comment covers both situations.

So I want the switch to do one job, mapping a role code to its resubmission activity, and a single private method, openRolePage, to do the other, choosing a destination from the status. Each case passes its class, for example ActualShopsActivity.class for P0050, and the method takes it as Class<?>. That is the type the Intent constructor accepts, so no new import is needed, and the role comments stay beside their cases.

The tempting alternative is to test the status first and consult the role only when it is "-1". It looks shorter, but it changes behaviour. Today a code outside the six matches no case and starts nothing, whatever the status. With the status tested first, an unlisted code with status "2" would suddenly open MainActivity. Keeping the switch on the outside, with the status rule called from within each case, preserves that silence without an extra check.

I also consider a map from code to activity class. It would need a lookup, a check for a missing entry and a field to hold it, all for six fixed entries. The switch already expresses the mapping well, and its case comments say which role each code stands for. There is also the matter of a null precode: the switch on it throws today, and because the switch stays where it is, that does not change either. A map might quietly swallow it.

Take P0040 with status "-1". Under the present lines the third case matches, the first check succeeds, an intent for LogisticscompanyActivity is stored in the intent field and that activity starts. Under the new lines the same case matches and calls openRolePage(LogisticscompanyActivity.class). The method sees "-1", stores an intent for that class in the same field and starts it. One activity is opened in both versions, and it is the same one.

Now take P0060 with status "3". At present the first check fails, the second succeeds on its right half, and MainActivity starts with INDEX 4. With the new method the class ZnzTradingCompanyActivity is passed but never used, because "3" falls into the combined condition, which starts MainActivity with INDEX 4. Status "2" for the same code takes the present third branch and lands on the same screen, and the combined condition gives that result too.

The quiet cases deserve equal care. P0040 with a status such as "0" fails every check today and starts nothing. The new method ends with an else-if rather than a plain else precisely so that this holds. A plain else would be one condition shorter but would send any unknown status to MainActivity. A code such as "P0080" matches no case, so the method is never called and nothing opens.

Timing stays the same. The callback compares epreviewstatus when the reply arrives, not when the request goes out, and openRolePage is called from that callback and reads the same field at that same moment. I deliberately do not pass the status in as a parameter. The field is already the single home of that value, and a parameter would only add a second thing for each of the six calls to repeat. The context is the same activity as well: the explicit ShenhejieguoActivity.this in the callback becomes plain this in a method of the activity.

The intent field could become a local variable once there is one place that sets it. I leave it alone. It is not private, so something else in the package could probably reach it, and taking it away has nothing to do with the repeated rule. It keeps being set only for a rejected review. Its comment does need to change, though, because it says the field is used only inside the findEnterPrise callback. The comment on epreviewstatus likewise has to name the new reader of that field.

Two more comments would otherwise become untrue. The one above the switch describes the status pattern as something every case follows, so it should now say that a case supplies only the activity and that the status decision is made elsewhere. The one in the branch for a null result points to the in-review and passed branches in the switch above, which will no longer be there. That branch itself keeps its own direct start of MainActivity, since it has no role to go by and does not check the status.

Nothing outside this class should need attention. ProfileFragment launches the activity by its class, and the view binding forwards clicks to onViewClicked; neither depends on how the destination is chosen after the reply. The new method is private, so it adds nothing for other code to lean on. The request, its token and the way its reply is read are likewise not part of this.

A test should pin the whole table through the reply handling rather than the private method. For each of the six codes, status "-1" should start that role's own activity, and "1", "3" and "2" should start MainActivity with INDEX 4. Then one listed code with an unknown status, and one unknown code with status "2", should start nothing. The last of these matters most, because it is the one that a later attempt to test the status first would break. Checking each role's class also guards against the likeliest slip here, two cases passing the same activity.

@@ -79,13 +79,13 @@
     @BindView(R.id.tv_renzheng)
     TextView tvRenzheng;
     /**
-     * Used only inside the findEnterPrise callback, to hold the intent for the resubmission page
-     * it opens.
+     * Set by openRolePage when the review was rejected, to hold the intent for the resubmission
+     * page it opens.
      */
     Intent intent;
     /**
      * Filled by getIntentData and compared with "-1", "1", "3" or "2" by onCreate, onViewClicked
-     * and the findEnterPrise callback, so it must be set before any of them runs.
+     * and openRolePage, so it must be set before any of them runs.
      */
     String epreviewstatus;//审核状态
 
@@ -235,101 +235,61 @@
                 if (result != null) {
                     String precode = result.getPrecode();
                     L.e("precode===", precode);
-                    // Every code from P0020 to P0070 follows the same pattern. Status -1 opens
-                    // that role's resubmission activity, while 1, 3 and 2 all open MainActivity
-                    // with INDEX 4. A code or status not listed starts nothing. For example, P0040
+                    // Every code from P0020 to P0070 names only its role's resubmission activity
+                    // here, and openRolePage decides from the status whether that page or
+                    // MainActivity opens. A code not listed starts nothing. For example, P0040
                     // with status -1 opens LogisticscompanyActivity.
                     switch (precode) {
                         case "P0020":
                             //车行货司机
-                            if (epreviewstatus.equals("-1")) {
-
-                                // Only the -1 branches store their intent in the field; the other
-                                // branches build theirs inline.
-                                intent = new Intent(ShenhejieguoActivity.this, PimpWorkActivity.class);//补充完善资质资料
-                                startActivity(intent);
-                            } else if (epreviewstatus.equals("1")||epreviewstatus.equals("3")) {
-
-                                startActivity(new Intent(ShenhejieguoActivity.this, MainActivity.class).putExtra("INDEX", 4));
-                            } else if (epreviewstatus.equals("2")) {
-                                startActivity(new Intent(ShenhejieguoActivity.this, MainActivity.class).putExtra("INDEX", 4));//审核通过了，到个人主页面去
-                            }
+                            openRolePage(PimpWorkActivity.class);
                             break;
                         case "P0030":
                             //货车司机
-
-                            if (epreviewstatus.equals("-1")) {
-                                intent = new Intent(ShenhejieguoActivity.this, HuocheWanshanziziActivity.class);//补充完善资质资料
-                                startActivity(intent);
-                            } else if (epreviewstatus.equals("1")||epreviewstatus.equals("3")) {
-
-                                startActivity(new Intent(ShenhejieguoActivity.this, MainActivity.class).putExtra("INDEX", 4));
-                            } else if (epreviewstatus.equals("2")) {
-                                startActivity(new Intent(ShenhejieguoActivity.this, MainActivity.class).putExtra("INDEX", 4));//审核通过了，到个人主页面去
-                            }
+                            openRolePage(HuocheWanshanziziActivity.class);
                             break;
 
                         case "P0040":
                             //物流公司
-
-                            if (epreviewstatus.equals("-1")) {
-                                intent = new Intent(ShenhejieguoActivity.this, LogisticscompanyActivity.class);//补充完善资质资料
-                                startActivity(intent);
-                            } else if (epreviewstatus.equals("1")||epreviewstatus.equals("3")) {
-
-                                startActivity(new Intent(ShenhejieguoActivity.this, MainActivity.class).putExtra("INDEX", 4));
-                            } else if (epreviewstatus.equals("2")) {
-                                startActivity(new Intent(ShenhejieguoActivity.this, MainActivity.class).putExtra("INDEX", 4));//审核通过了，到个人主页面去
-                            }
+                            openRolePage(LogisticscompanyActivity.class);
                             break;
 
                         case "P0050":
                             //实体门店
-
-                            if (epreviewstatus.equals("-1")) {
-                                intent = new Intent(ShenhejieguoActivity.this, ActualShopsActivity.class);//补充完善资质资料
-                                startActivity(intent);
-                            } else if (epreviewstatus.equals("1")||epreviewstatus.equals("3")) {
-
-                                startActivity(new Intent(ShenhejieguoActivity.this, MainActivity.class).putExtra("INDEX", 4));
-                            } else if (epreviewstatus.equals("2")) {
-                                startActivity(new Intent(ShenhejieguoActivity.this, MainActivity.class).putExtra("INDEX", 4));//审核通过了，到个人主页面去
-                            }
+                            openRolePage(ActualShopsActivity.class);
                             break;
                         case "P0060":
                             //贸易公司
-
-                            if (epreviewstatus.equals("-1")) {
-                                intent = new Intent(ShenhejieguoActivity.this, ZnzTradingCompanyActivity.class);//补充完善资质资料
-                                startActivity(intent);
-                            } else if (epreviewstatus.equals("1")||epreviewstatus.equals("3")) {
-
-                                startActivity(new Intent(ShenhejieguoActivity.this, MainActivity.class).putExtra("INDEX", 4));
-                            } else if (epreviewstatus.equals("2")) {
-                                startActivity(new Intent(ShenhejieguoActivity.this, MainActivity.class).putExtra("INDEX", 4));//审核通过了，到个人主页面去
-                            }
+                            openRolePage(ZnzTradingCompanyActivity.class);
                             break;
 
                         case "P0070":
                             //生产厂商
-
-                            if (epreviewstatus.equals("-1")) {
-                                intent = new Intent(ShenhejieguoActivity.this, ManufacturingEnterpriseActivity.class);//补充完善资质资料
-                                startActivity(intent);
-                            } else if (epreviewstatus.equals("1")||epreviewstatus.equals("3")) {
-
-                                startActivity(new Intent(ShenhejieguoActivity.this, MainActivity.class).putExtra("INDEX", 4));
-                            } else if (epreviewstatus.equals("2")) {
-                                startActivity(new Intent(ShenhejieguoActivity.this, MainActivity.class).putExtra("INDEX", 4));//审核通过了，到个人主页面去
-                            }
+                            openRolePage(ManufacturingEnterpriseActivity.class);
                             break;
                     }
                 } else {
-                    // Same destination as the in-review and passed branches in the switch above.
+                    // Same destination as openRolePage picks for a review under way or passed.
                     startActivity(new Intent(ShenhejieguoActivity.this, MainActivity.class).putExtra("INDEX", 4));
                 }
 
             }
         });
     }
+
+    /**
+     * Opens the page that fits epreviewstatus: resubmitPage for a rejected review (-1), or
+     * MainActivity with INDEX 4 while under review (1 and 3) and once passed (2). Any other
+     * status starts nothing.
+     */
+    private void openRolePage(Class<?> resubmitPage) {
+        if (epreviewstatus.equals("-1")) {
+            // Only this branch stores its intent in the field; the other builds its own inline.
+            intent = new Intent(this, resubmitPage);//补充完善资质资料
+            startActivity(intent);
+        } else if (epreviewstatus.equals("1")||epreviewstatus.equals("3")||epreviewstatus.equals("2")) {
+            //审核中或审核通过了，到个人主页面去
+            startActivity(new Intent(this, MainActivity.class).putExtra("INDEX", 4));
+        }
+    }
 }
